The saved hands dialog always shows every hand in one long list, so finding a particular hand means scrolling and reading row by row. Let the user search it by typing. A hand should stay in the list when every typed word occurs, in any letter case, in the name, stakes, table or date its row shows. With nothing typed, the list must look and be ordered as it is today. If no hand fits, the dialog should say so rather than show a blank space. When no hands are saved, there should be nothing to search.

The dialog collects the component's games and hands the whole collection to the lazy list, one row per game. There is no state in the composable apart from that collection, so the only tool a user has is scrolling. That works for ten hands and gets tedious at several hundred, because neighbouring rows from one session probably share the same name, stakes and date and differ only in small details. The need is for a way to narrow the list from inside the dialog.

The obstacle is that the text worth searching exists only inside the row composable. The title with its stakes, the "Unnamed game" fallback and the dropping of empty tables and dates are all worked out while the row is drawn. A filter has to run before any row is drawn, so it would need a second copy of those rules. Two copies drift apart, and then a search misses a word the user can plainly read. I therefore move those rules into a small private class, HandLabel, which takes a game and gives the title and the details. The row draws from it and the search reads from it.

I considered matching directly on the raw fields of a PokerStarGame instead. That leaves other hands without any text to match, although their rows do show something: "Unnamed game" and the big blind amount. Searching the shown text treats both sorts of hand alike, and typing "unnamed" becomes a useful way to find the hands without a name. Putting the filter in the component is another option, but the query is a passing concern of this dialog, so it can live in a remembered state here and the component's interface stays as it is.

Matching goes word by word. The query is split on spaces, blank pieces are thrown away, and every remaining word must occur in the title or in one of the details, ignoring case. Treating the whole query as one phrase would be simpler, yet it would fail as soon as someone combines a table with a stake, since those sit in different parts of the row. Words may come in any order. Because no word contains a space, none can match across the gap between two parts.

Take a hand named "Evening Cup" with blinds 50 and 100, table "Halley" and date "2024/03/01", next to a hand of another type whose big blind amount is 20. Today both rows always show, titled "Evening Cup  50/100" and "Unnamed game  20". With the search, "halley 100" keeps only the first, because "halley" is found in the table and "100" in the title. "halley 200" keeps neither, as "200" occurs in no part of the first hand and "halley" in no part of the second. "20" keeps both, since the date contains it as well. That looseness comes with substring matching, and another word narrows it again.

An empty query, or one made only of spaces, yields no words, and a condition over no words is true for every hand. The filter then returns all games in their existing order, so the dialog opens with the rows it has now. The row text itself also has to stay the same: name and stakes in the headline, then table, date and the number of rounds joined by two spaces below.

I leave the round count and the pot out of the search. Every row contains the word "rounds", so matching it would tell nothing apart, and a lone digit would pick up round counts by accident. The pot is a matter of cost: it comes from replaying the hand's whole state sequence. At present that happens only for rows that get composed, and a search over pots would have to replay every saved hand. The field's label names exactly the four things it looks at, so the limits are clear to the user.

Filtering does touch the remembered pot. The rows have no keys, so when the list narrows, a row position can receive a different game, and remember(game) then computes the pot again. The present comment says the replay happens once per game, which no longer holds when a hand moves from one position to another and back. I reword it to say that the replay repeats only when the row gets another game. Adding keys would need an identifier that is certain to be unique, and I would rather not assume one.

There are now two reasons for an empty list, and they need different messages. With no saved hands, the existing "No saved hands yet" stays and the search field is left out, as there is nothing to look through. With saved hands but no match, the field remains and a line below it says that no hands match, so the user can correct the query. The filtered list is remembered on both the games and the query, so a hand saved while the dialog is open goes through the current search too.

Tests should pin down the matching first: words in any order, mixed case, a query of spaces keeping everything in order, a word found only in the table or only in the date, and a nameless hand found through its fallback title. A UI test can then check that typing narrows the rows, that clearing the field brings them all back, and that each of the two messages appears only in its own case. It should also confirm that the lower line of a row still ends with the round count.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved hands in a dialog built from the component's games flow and recomposes when that
- * list changes. Each row takes its text from the game itself. Hands that are a PokerStarGame take
+ * list changes. A search field narrows the list to the hands whose name, stakes, table and date
+ * contain every typed word. Each row takes its text from the game itself. Hands that are a PokerStarGame take
  * name, blinds, table and date from their own data, while other hands fall back to the big blind
  * amount. The final pot comes from replaying the game's states.
  */
@@ -8,19 +9,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,17 @@
 import gg.fennelix.core.platforms.pokerstar.PokerStarGame
 
 /**
- * The hand list overlay: one row per saved hand, and a Close button.
+ * The hand list overlay: a search field, one row per matching saved hand, and a Close button.
  */
 @Composable
 fun HandListContent(component: HandHistoryComponent, onClose: () -> Unit) {
     val games by component.games.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // A blank query has no words, which every hand matches.
+    val shownGames = remember(games, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        games.filter { HandLabel(it).matches(words) }
+    }
 
     Dialog(onDismissRequest = onClose) {
         Surface(shape = MaterialTheme.shapes.large) {
@@ -43,15 +54,26 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text("Saved hands", style = MaterialTheme.typography.headlineSmall)
-                // The empty message sits above an empty list, and the Close button shows either
-                // way.
+                // Either empty message sits above an empty list, and the Close button always
+                // shows. Without saved hands there is nothing to search, so the field is left out.
                 if (games.isEmpty()) {
                     Text("No saved hands yet")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search name, stakes, table or date") },
+                        singleLine = true,
+                    )
+                    if (shownGames.isEmpty()) {
+                        Text("No hands match the search")
+                    }
                 }
                 // fill = false lets the list shrink to fit its rows, while the weight keeps a long
                 // list from pushing Close out of the dialog.
                 LazyColumn(Modifier.weight(1f, fill = false)) {
-                    items(games) { game ->
+                    items(shownGames) { game ->
                         HandListItem(game)
                     }
                 }
@@ -64,31 +86,41 @@
 }
 
 /**
+ * The text that a row shows for one saved hand and that the search looks through.
+ */
+private class HandLabel(game: Game) {
+    private val pokerStarGame = game as? PokerStarGame
+    // Shows blinds as small/big for a PokerStarGame, and otherwise only the big blind amount.
+    private val stakes = pokerStarGame?.meta?.let { "${it.smallBlind}/${it.bigBlind}" }
+        ?: "${game.meta.bigBlindAmount}"
+    // Empty names, tables and dates count as missing. The name falls back to "Unnamed game", and
+    // listOfNotNull drops the other two.
+    val title = "${pokerStarGame?.meta?.gameName?.ifEmpty { null } ?: "Unnamed game"}  $stakes"
+    val details = listOfNotNull(
+        pokerStarGame?.table?.tableName?.ifEmpty { null },
+        pokerStarGame?.meta?.gameDate?.ifEmpty { null },
+    )
+
+    // Every word has to occur in the title or in one of the details, in any letter case.
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        (details + title).any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Name, stakes, table, date, number of rounds and the final pot of one saved hand.
  */
 @Composable
 private fun HandListItem(game: Game) {
-    val pokerStarGame = game as? PokerStarGame
+    val label = HandLabel(game)
     // Replays the whole hand into its state sequence and keeps the last state's pot total.
-    // remember(game) limits this to once per game, and an empty sequence gives no pot.
+    // remember(game) repeats this only when the row gets another game, and an empty sequence gives
+    // no pot, which leaves the pot slot out.
     val pot = remember(game) { asStateSequence(game).lastOrNull()?.potTotal }
-    // Shows blinds as small/big for a PokerStarGame, and otherwise only the big blind amount.
-    val stakes = pokerStarGame?.meta?.let { "${it.smallBlind}/${it.bigBlind}" }
-        ?: "${game.meta.bigBlindAmount}"
-    // Empty names, tables and dates count as missing. The name falls back to "Unnamed game",
-    // listOfNotNull drops the other two, and the pot slot is left out when pot is null.
     ListItem(
-        headlineContent = {
-            Text("${pokerStarGame?.meta?.gameName?.ifEmpty { null } ?: "Unnamed game"}  $stakes")
-        },
+        headlineContent = { Text(label.title) },
         supportingContent = {
-            Text(
-                listOfNotNull(
-                    pokerStarGame?.table?.tableName?.ifEmpty { null },
-                    pokerStarGame?.meta?.gameDate?.ifEmpty { null },
-                    "${game.rounds.size} rounds",
-                ).joinToString("  ")
-            )
+            Text((label.details + "${game.rounds.size} rounds").joinToString("  "))
         },
         trailingContent = pot?.let { { Text("Pot $it") } },
     )
